The periodic "getDrivers" refresh is locked to one fixed period: the alarm always first fires five seconds after it is started and then repeats about every five seconds, and no caller can change that. Screens that want a slower refresh, for example to save battery while the map is idle, or a faster one while a ride is being requested, have no way to ask for it. Callers should be able to start the refresh with a period of their choosing. Starting it without a period must behave exactly as it does now, and a zero or negative period should be refused.

Today startAlarm builds a broadcast PendingIntent for GetDriversServiceReceiver with request code 1234577 and FLAG_UPDATE_CURRENT. It takes the current time, adds five seconds with calendar.add(Calendar.SECOND, 5), and calls setInexactRepeating with RTC_WAKEUP, that start time and a literal 5 * 1000 as the period. The five seconds appear twice, once as the first delay and once as the repeat, and both are baked into the method body. The only way to start the refresh is startAlarm(Context), and the map activity calls it with just the activity. So every screen gets the same cadence, whether or not it suits.

The need is a period that a caller chooses, while startAlarm(ctx) keeps its current meaning. I add a second startAlarm that takes a long intervalMillis and holds all the real work. The existing one-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_INTERVAL_MS, set to 5 * 1000. The activity's startAlarm(this) still compiles and still schedules the same alarm. The helper that fires the receiver in the map screen test drives the receiver directly, so it does not care about the period.

I considered a static setter that stores the period and has startAlarm read it. The code argues against that. pIntent is already static shared state, overwritten by both alarm methods, and a second static field for the period would be one more thing that outlives the caller and leaks between screens. Passing the period at the call site keeps each call self-contained. It also fits how the alarm really works: there is exactly one schedule per matching PendingIntent.

That matching is what makes changing the period safe. The new method builds the same PendingIntent as before, same receiver class and same request code. AlarmManager cancels any alarm already registered for that PendingIntent before it sets the new one. So calling startAlarm(ctx, 30000) while the default alarm is running replaces the five-second schedule rather than adding a second one. stopAlarm needs no change. It rebuilds an equal PendingIntent and cancels it, and that works whatever period was used. The new method's javadoc states this replacement behaviour, because it is the main thing a caller switching periods needs to know.

Edge cases: a period of zero or less makes no sense for a repeating refresh. Zero would also set the first trigger to the current instant. I reject intervalMillis <= 0 with an IllegalArgumentException before anything is logged or scheduled, so a bad call leaves any existing alarm untouched. Very large values are allowed. They only mean a rare refresh, and the long arithmetic cannot realistically overflow.

For the first trigger I keep the present rule that the first fire comes one period after the start. I compute it as calendar.setTimeInMillis(System.currentTimeMillis() + intervalMillis), in milliseconds. That avoids squeezing a long into calendar.add, which only takes an int field amount, and it means the calendar.add line goes away. The Calendar import stays in use. The comment above the scheduling call currently says five seconds and 5000 ms. Once the period is a parameter that is no longer true, so I reword it in terms of the interval and keep the remark that inexact repeating lets the system shift and batch the times. The file header also says startAlarm schedules a repeating alarm without saying how often. I add a sentence there that the period defaults to five seconds and can be chosen by the caller.

Two examples. With startAlarm(ctx) at a current time T, the present code sets the first trigger to T + 5000 (five seconds via Calendar.SECOND) and the period to 5000. With the new code the delegate passes 5000, the first trigger is T + 5000, the period is 5000, and nothing differs. With startAlarm(ctx, 30000) at time T, the new code schedules the first trigger at T + 30000 with a period of 30000, replacing any existing alarm for the same PendingIntent. startAlarm(ctx, 0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0" and schedules nothing.

A test should check, through the shadowed alarm manager, that startAlarm(ctx) still registers one alarm with a 5000 ms interval. It should check that startAlarm(ctx, 30000) leaves exactly one alarm, now with a 30000 ms interval, and that a non-positive period throws without disturbing an existing schedule. The existing map screen test, which fires the receiver and expects the service, should pass unchanged. The broadcast path in onStartCommand and updateDrivers is untouched.

@@ -2,7 +2,8 @@
  * Drives a periodic "getDrivers" local broadcast. startAlarm schedules a repeating wake-up alarm
  * that fires GetDriversServiceReceiver, which starts this service, and onStartCommand then
  * broadcasts to in-app listeners. stopAlarm cancels that schedule; both alarm methods use the
- * static pIntent and request code 1234577.
+ * static pIntent and request code 1234577. The repeat period defaults to five seconds and can be
+ * chosen by the caller when the alarm is started.
  */
 package com.calvoro.passenger.services;
 
@@ -19,6 +20,8 @@
 
 public class GetDriversService extends Service{
     private static final String TAG = GetDriversService.class.getSimpleName();
+    /** Period used by startAlarm(Context): first fire and each repeat, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 5 * 1000;
     private Context context;
     /**
      * Holds the last PendingIntent built by either alarm method; stopAlarm rebuilds an equal one
@@ -50,6 +53,18 @@
     }
 
     public static void startAlarm(Context ctx){
+        startAlarm(ctx, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the repeating alarm with a caller-chosen period. The first fire comes one
+     * interval from now. Calling it while an alarm is already scheduled replaces that schedule,
+     * because the PendingIntent matches the existing one.
+     */
+    public static void startAlarm(Context ctx, long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         Log.d(TAG, "--------------- Start Get Drivers Service ---------------");
         Intent intent = new Intent(ctx, GetDriversServiceReceiver.class);
         // This uses the same request code and target as stopAlarm, so both build matching
@@ -58,11 +73,10 @@
         pIntent = PendingIntent.getBroadcast(ctx, 1234577, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The alarm first fires five seconds from now and then about every 5000 ms; inexact
-        // repeating lets the system shift and batch these times.
-        calendar.add(Calendar.SECOND, 5);
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 5 * 1000, pIntent);
+        // The alarm first fires one interval from now and then about every intervalMillis;
+        // inexact repeating lets the system shift and batch these times.
+        calendar.setTimeInMillis(System.currentTimeMillis() + intervalMillis);
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pIntent);
     }
 
     public static void stopAlarm(Context ctx){
